The login screen builds a fragment transaction by hand every time it switches pages. The login, sign-up and reset-password pages each get their own copy of the same begin/replace-or-add/commit sequence, with small differences in back-stack handling. The reset page's tag is an inline string, and the cached-user lookup for the password reset is written out twice. Each new page or change to how pages are shown means editing several near-identical blocks. Page switching should go through one path, and the behaviour of every page should stay exactly as it is today.

The activity shows three pages in `android.R.id.content`: the login page, the in-app sign-up form and the reset-password page. Each page has its own transaction code. `showLoginFragment` creates a `LoginFragment` and begins a transaction. Its `replace` flag chooses between `transaction.add` and `transaction.replace` under the `LOGIN` tag, and then it commits. `openSignUp`, when the sign-up URL is empty, creates a `SignUpFragment`, replaces the content under `SIGNUP`, calls `addToBackStack(null)` and commits. `startPasswordReset` creates a `ResetPasswordFragment`, replaces the content under the literal `"RESET_PWD"` and commits without touching the back stack.

Those blocks differ in only four ways: which page fragment they create, whether the page is added or replaced, which tag it gets, and whether it goes on the back stack. The back-stack choice is the one that matters most. `onBackPressed` only lets the key through while the `SIGNUP` fragment exists, and back can only pop sign-up because that one transaction is on the back stack. The reset page stays off it, so back cannot strand the user half-way through a forced password change. Today that rule is spread over three comments in three places, and a reader has to compare the blocks to see that they really are the same sequence.

The `RetainerFragment` that carries the user from `startPasswordReset` to `resetPassword` has the same problem on a smaller scale. Both methods call `RetainerFragment.findOrCreate(CACHED_USER, getSupportFragmentManager())`. `resetPassword` then reads the value with `getRetained()` and clears it with `setRetained(null)`, so a user is taken only once. The read-and-clear pair is what makes the value single-use, and it is written inline where it is easy to split apart.

The plan is to route every page change through one private method that takes the page fragment, its tag, whether to replace, and whether to put the transaction on the back stack. It begins the transaction, uses `replace` or `add` on `android.R.id.content` with the tag, calls `addToBackStack(null)` only when asked, and commits. The order is the same as every existing block: add/replace, then back stack, then commit. The parameter type is the support `Fragment`, which needs a new `android.support.v4.app.Fragment` import next to the existing `FragmentTransaction` one. The three page classes are already passed to the support fragment manager's `replace` and `add`, so they are almost certainly support fragments and can be passed as is.

`showLoginFragment(boolean replace)` stays as a thin wrapper. `onCreate` calls it with `false` and `resetPassword` with `true`, and keeping the name keeps those call sites and their comments correct. Its body becomes a single call with the `LOGIN` tag, the caller's `replace` flag and no back stack. `openSignUp` keeps its URL check and, in the in-app branch, calls the shared method with `SIGNUP`, replace and back stack. I move the existing comment about `onBackPressed` onto that call so the reason for the back stack stays next to the only place that uses it.

`startPasswordReset` calls the shared method with replace and no back stack. I also give the reset page's tag a constant beside `LOGIN` and `SIGNUP`. Its value stays exactly `"RESET_PWD"`, because a fragment restored after recreation keeps the tag it was committed with. Changing the string would change nothing today, but there is no reason to risk it.

For the cached user I add two small private methods. One returns the holder from `findOrCreate` under `CACHED_USER`, and `startPasswordReset` uses it to store the user. The other takes the user: it reads the retained value, clears it and returns it. `resetPassword` calls that instead of its three inline lines. The precondition comment in `resetPassword` stays true: `startPasswordReset` must already have stored the user, and the value can be used once. I only reword it to point at the take step. The `CACHED_USER` Javadoc still describes the data flow correctly and does not need to change.

I considered a small enum for the page kinds, or a method per page, instead of two boolean parameters. An enum would tie tag, fragment class and back-stack policy together. But the add-versus-replace choice for the login page depends on the caller, not on the page, so an enum would still need that flag. Three call sites with named tags are readable enough with two booleans. I also considered making `showLoginFragment` itself the general method. That would force a rename or a confusing name, and it is called from `onCreate` and `resetPassword`, where a login-specific name reads better.

The two login result handlers also share a success branch, and the domain choice in `login` and `requestPasswordReset` is repeated. Those are separate concerns with their own behaviour, and folding them in would blur this change. I keep it to page navigation and the cached user that belongs to the reset page.

Example one: `onCreate` on first creation calls `showLoginFragment(false)`. Under the present lines that creates a `LoginFragment`, adds it to `android.R.id.content` under `"LOGIN"` and commits, with no back-stack entry. Under the new lines the shared method gets the fragment, `"LOGIN"`, `false` and `false`. It takes the `add` branch, skips `addToBackStack` and commits, which is the same transaction.

Example two: `openSignUp` with an empty sign-up URL. Today it replaces the content with a `SignUpFragment` tagged `"SIGNUP"`, adds a back-stack entry with a null name and commits. Afterwards `onBackPressed` finds `SIGNUP` and pops back to the login page. With the new lines the call passes `true` for both flags, producing the same replace, the same null-named back-stack entry and the same commit, so back behaves as before. When the URL is non-empty the `ACTION_VIEW` branch is untouched.

Edge cases: a reset page reached through `onLoginComplete` still replaces whatever is showing and still does not go on the back stack, so pressing back there still does nothing and `resetPassword` remains the only way out. `resetPassword` still takes the user before it swaps back to the login page, so the order of clearing the holder, setting `setPasswordResetRequired(false)` and calling `showLoginFragment(true)` is unchanged. If `resetPassword` were called without a stored user, the take step returns null just as `getRetained()` did, and the following `user.setPasswordResetRequired(false)` fails the same way. This refactor does not add a guard for that.

Nothing public changes. `getSessionOptions`, `getRememberMe`, `finishLogin`, `popBackStack` and the `LoginCompletion` interface keep their signatures, and `SessionManager` and `BaseLoginFragment` are unaffected. A test should pin down the fragment manager state after each entry point. After first creation there is one fragment tagged `"LOGIN"` and no back-stack entries. After `openSignUp` with no URL there is a `"SIGNUP"` fragment and one back-stack entry. After a login that requires a reset there is a `"RESET_PWD"` fragment, no new back-stack entry and the user stored in the `CACHED_USER` retainer. After `resetPassword` the retainer holds null and `"LOGIN"` is showing again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
 
@@ -54,6 +55,7 @@
      */
     private static final String LOGIN = "LOGIN";
     private static final String SIGNUP = "SIGNUP";
+    private static final String RESET_PWD = "RESET_PWD";
 
     /**
      * Username and password pair attached to login tasks as extra data, so a result handler can
@@ -401,12 +403,9 @@
      * and the fragment dismissed upon exit.
      */
     public void resetPassword(String newPwd) {
-        // Precondition: startPasswordReset must already have stored the user. The retained value
-        // is cleared right after it is read, so it is used once.
-        RetainerFragment fragment = RetainerFragment.findOrCreate(
-                CACHED_USER, getSupportFragmentManager());
-        NovoUser user = fragment.getRetained();
-        fragment.setRetained(null);
+        // Precondition: startPasswordReset must already have stored the user. Taking the user
+        // clears the retained value, so it is used once.
+        NovoUser user = takeCachedUser();
         // The flag is cleared before the request, so onLoginComplete treats this user as done once
         // handlePasswordChangeResult hands it back.
         user.setPasswordResetRequired(false);
@@ -460,13 +459,9 @@
         // An empty sign-up URL opens the in-app form. Otherwise the URL is opened through an
         // ACTION_VIEW intent.
         if (StringUtils.isNullOrEmpty(sessionOptions.getSignUpUrl())) {
-            SignUpFragment signUp = new SignUpFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, signUp, SIGNUP);
-            // Putting the transaction on the back stack lets back, which onBackPressed allows only
+            // Putting the sign-up page on the back stack lets back, which onBackPressed allows only
             // while SIGNUP is present, return to the login page.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPage(new SignUpFragment(), SIGNUP, true, true);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessionOptions.getSignUpUrl()));
             startActivity(intent);
@@ -495,16 +490,32 @@
      */
     private void startPasswordReset(NovoUser user) {
         // Stores the user under CACHED_USER so that resetPassword can send its id.
-        RetainerFragment fragment = RetainerFragment.findOrCreate(
-                CACHED_USER, getSupportFragmentManager());
-        fragment.setRetained(user);
-
-        ResetPasswordFragment pwdChange = new ResetPasswordFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, pwdChange, "RESET_PWD");
-        // This transaction is not on the back stack, so with onBackPressed the reset page can only
-        // be left through resetPassword.
-        transaction.commit();
+        getCachedUserHolder().setRetained(user);
+
+        // The reset page is not put on the back stack, so with onBackPressed it can only be left
+        // through resetPassword.
+        showPage(new ResetPasswordFragment(), RESET_PWD, true, false);
+    }
+
+    /**
+     * Returns the RetainerFragment stored under CACHED_USER, creating it on first use. It carries
+     * the user from startPasswordReset to resetPassword.
+     */
+    private RetainerFragment getCachedUserHolder() {
+        return RetainerFragment.findOrCreate(CACHED_USER, getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the user cached by startPasswordReset and clears it, so each cached user is taken
+     * once.
+     *
+     * @return The cached user, or null if none is stored.
+     */
+    private NovoUser takeCachedUser() {
+        RetainerFragment fragment = getCachedUserHolder();
+        NovoUser user = fragment.getRetained();
+        fragment.setRetained(null);
+        return user;
     }
 
     private void showErrorResId(int resId) {
@@ -547,12 +558,28 @@
      * page when resetPassword returns to the login page.
      */
     private void showLoginFragment(boolean replace) {
-        LoginFragment fragment = new LoginFragment();
+        // The login page never goes on the back stack.
+        showPage(new LoginFragment(), LOGIN, replace, false);
+    }
+
+    /**
+     * Shows a page fragment in the content view under the given tag. Every page switch goes
+     * through here, so the login, sign-up and reset-password pages share one transaction path.
+     *
+     * @param page The fragment to show.
+     * @param tag The tag to register the fragment under, one of LOGIN, SIGNUP or RESET_PWD.
+     * @param replace true to replace the current page, false to add to an empty container.
+     * @param addToBackStack true only for a page that the back key should be able to leave.
+     */
+    private void showPage(Fragment page, String tag, boolean replace, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replace) {
-            transaction.replace(android.R.id.content, fragment, LOGIN);
+            transaction.replace(android.R.id.content, page, tag);
         } else {
-            transaction.add(android.R.id.content, fragment, LOGIN);
+            transaction.add(android.R.id.content, page, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
         }
         transaction.commit();
     }
